When decoding the downloaded file fails, for example by running out of memory, or preparing the cache folder throws, the download task dies quietly. The caller never gets its callback, and the URL stays marked in flight, so repeat loads are dropped. The task should always release the URL and report back.

The pool task registers its URL in inThreadUrl before it starts, and loadImg drops any call whose URL is still in that list. The only release inside run() is the synchronized remove at the very end, after the decode and the posted callback. The decode, pm.getFromCache, runs outside any try. Bitmap decoding on Android can throw OutOfMemoryError, which is not an Exception. The same holds for fuUtils.getFName and fuUtils.creaPath, which sit before the download's try. If any of them throws, run() ends with the throwable. A Runnable passed to submit keeps that throwable in a Future that nobody reads. No refresh(Bitmap) is posted and the remove never runs. The URL then blocks every later loadImg for it until addRequest has pushed it out as the oldest of eight entries.

I move the path preparation into the existing download try, so its failures go to the same catch-and-cleanup path as network errors. I wrap the decode in a try whose finally does the removal, and a catch that leaves bit null. I catch Throwable rather than Exception, because the likely failure is an Error. I considered wrapping the whole body of run() instead. That would reindent the entire download block for the same effect, since everything else is already inside the download try.

One timing detail changes. The URL is now released just before the callback is posted, not just after. A loadImg call for the same URL in that short gap is no longer dropped. It goes to the SD-card lookup instead, which is harmless. After a failed decode, the callback receives null, the same as for a non-200 response. If imgCache.put throws after bit was set, bit is reset to null. A test should force getFromCache to throw and check two things: refresh(null) arrives, and inThreadUrl no longer contains the URL.

For example, a large image decodes into OutOfMemoryError. Today there is no callback, and the URL stays in the list until it is evicted. With the change, refresh(null) is posted and the next loadImg for it proceeds at once. For a normal 200 response with a decodable body, the result is unchanged: the bitmap is cached, delivered and released.

@@ -127,10 +127,6 @@
 								return;
 							} else {
 
-								String fname = fuUtils.getFName(url);
-
-								fuUtils.creaPath(fuUtils.FileName+fuUtils.getFilePath(url));
-
 								int totalsize = 0;
 								Bitmap bit = null;
 								ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
@@ -141,6 +137,9 @@
 								boolean complete = false;
 
 								try {
+									// Path problems end up in the catch below like network errors.
+									String fname = fuUtils.getFName(url);
+									fuUtils.creaPath(fuUtils.FileName+fuUtils.getFilePath(url));
 									// The target file exists before connecting; finally deletes it
 									// unless the body was fully written.
 									file1 = fuUtils.creaFile(fuUtils.FileName+ fuUtils.getFilePath(url) + fname);
@@ -204,12 +203,23 @@
 								}
 
 								// Decodes from the saved file, not from memory; if an error came
-								// after some bytes, the file is gone and bit is null.
-								if (totalsize > 0) {
-									bit = pm
-											.getFromCache(url,simpleSize);
-									imgCache.put(url,
-											new SoftReference<Bitmap>(bit));
+								// after some bytes, the file is gone and bit is null. A failed
+								// decode, such as running out of memory, also leaves bit null.
+								try {
+									if (totalsize > 0) {
+										bit = pm
+												.getFromCache(url,simpleSize);
+										imgCache.put(url,
+												new SoftReference<Bitmap>(bit));
+									}
+								} catch (Throwable t) {
+									bit = null;
+								} finally {
+									// Same class lock as addRequest; until this runs, new loadImg
+									// calls for the URL are dropped.
+									synchronized (ImageLoader.class) {
+										inThreadUrl.remove(url);
+									}
 								}
 								final Bitmap bitmap = bit;
 								mhandler.post(new Runnable() {
@@ -217,12 +227,7 @@
 									public void run() {
 										callBack.refresh(bitmap);
 									}
-								});	
-								// Same class lock as addRequest; until this runs, new loadImg
-								// calls for the URL are dropped.
-								synchronized (ImageLoader.class) {
-									inThreadUrl.remove(url);
-								}
+								});
 							}
 							
 						}
